Leaving the survey-complete screen with the system back key does not behave like leaving it with Done. When a non-BPC user opened the screen from the PAT summary screen, Done marks `isBackFromSummary` on `MainActivity` and then goes back. The back key goes back to the same place without marking it, so whatever relies on that flag misses the return.

Both ways out should mark the return in that case and lead to the same destination in every case. Going back must still not update the PAT status; only Done does that.

The screen has two exits, the Done button and the `BackHandler`, and each carries its own copy of the navigation rules. Both branch on `isUserBPC()` and on whether `fromScreen` equals `"from_pat_summary_screen"`, and both end in a `popBackStack` call with the same target. The copies differ in one branch. For a non-BPC user who came from the PAT summary screen, the Done callback sets `(activity as MainActivity).isBackFromSummary.value = true` before it pops, while the `BackHandler` only pops.

That difference matters because the flag records that the user is returning from the summary, and that is equally true for either exit. The name `isBackFromSummary` describes the direction of travel, not the button that was pressed. The code that reads the flag is probably in the screen the user returns to, or in `MainActivity` itself, and with the back key it has no sign that the return took place. On Android the system back key is a very common way to leave a screen, so this is an ordinary path and not a corner case.

Take a non-BPC user with `fromScreen` equal to `"from_pat_summary_screen"` and `isBackFromSummary` currently false. Under the present lines, Done sets the flag to true and pops one entry. The back key pops the same entry but leaves the flag false. Under the new lines, both exits set the flag to true and then pop one entry, so the screen underneath finds the same state whichever way the user left.

The smallest fix would be to copy the flag assignment into the matching branch of the `BackHandler`. I decide against that, because the gap exists precisely since the same four-way decision is written out twice. A third rule, or a changed route, would have to be kept in step by hand again. Instead I put the decision into a local function, `leaveSummary`, and let both exits call it. Inside the composable it can use `navController`, `activity`, `fromScreen` and the view model alias directly, so it needs no parameter list and no new import.

Inside `leaveSummary` I test `fromScreen` first and the role second. In the PAT summary case both roles pop a single entry, so the only role-specific step there is the flag, which stays limited to users for whom `isUserBPC()` is false. In the other case the role picks the list route: `BpcRoute.DidiListRoute` for BPC users and `SelectionRoute.PatListRoute` for everyone else. Both calls keep `false` as the inclusive argument, so the list route itself stays on the stack. I read `isUserBPC()` inside the function, so the role is still evaluated when the user leaves, as it is today, and not when the screen is composed.

As a second example, take a BPC user with a different `fromScreen` value. Today both exits pop down to `BpcRoute.DidiListRoute.INSTANCE.route` without touching the flag, and `leaveSummary` does the same. A BPC user who came from the PAT summary screen also sees no difference: one entry is popped and `isBackFromSummary` is not written. Only the non-BPC return to the PAT summary screen changes, and only for the back key.

The call to `updatePatStatus()` must not move into the shared function. Done calls it when `fromScreen` is not `"from_pat_summary_screen"` and `patStepStatus` is `INPROGRESS`, which reads as the user confirming the survey. Pressing back is not such a confirmation, and the present `BackHandler` never makes that call. I therefore leave that condition in the Done callback, ahead of `leaveSummary()`, so the status update still comes before the navigation.

The order inside the flagged branch also matters. The Done callback sets the flag before it pops, and I keep that order so that the flag is already true when the previous entry becomes current again. The cast of `activity` to `MainActivity` now also runs on the back path. That adds no new requirement on the host, because Done already performs the same cast in the same case. What still has to be checked is that whoever reads the flag also resets it, but Done depends on that already.

Some comments become false with this behaviour. The one above the `BackHandler` says that it never sets the `MainActivity` flag, so it has to state only the remaining difference, which is the PAT status. The explanation of the pop targets belongs with `leaveSummary`, and the header comment should say that both exits leave in the same way and that only Done may call `updatePatStatus`.

A test should drive both exits for each combination of role and origin, and compare the resulting destination and the value of `isBackFromSummary`. The case that fails today is the system back key for a non-BPC user with `"from_pat_summary_screen"`, where the flag should end up true. The two BPC cases and the non-BPC case from another screen should leave the flag untouched. A further check should confirm that back never calls `updatePatStatus()`, even while `patStepStatus` is `INPROGRESS`, and that Done from another screen still does.

@@ -5,8 +5,9 @@
  * scrolling list above a bottom Done button: two flag rows, then exclusion question cards sorted
  * by order, then inclusion answer cards when any exist. Taps on rows and cards navigate to edit or
  * summary routes only when isDidiSelectable and the step status allow it. Done and the system back
- * key both pop the back stack to a target chosen by isUserBPC and fromScreen, and Done may first
- * call updatePatStatus.
+ * key leave the screen the same way: the back stack pops to a target chosen by isUserBPC and
+ * fromScreen, and a non-BPC return to the PAT summary screen is flagged on MainActivity. Only Done
+ * may first call updatePatStatus.
  */
 @file:JvmName("SylaVikCompleteSummaryKt") package app.progress
 
@@ -89,6 +90,23 @@
 
         val localDensity = LocalDensity.current
         val activity = LocalContext.current
+        // Leaves this screen, for both the Done button and the system back key. Coming from the
+        // PAT summary screen, it pops one entry, and for non-BPC users it first sets
+        // isBackFromSummary on MainActivity. Otherwise it pops down to the role's list route: the
+        // BPC didi list or the PAT list. Passing false as inclusive keeps that route on the stack.
+        fun leaveSummary() {
+            val isUserBPC = patSectionQuestionViewModel.repository.prefRepo.isUserBPC()
+            if (fromScreen == "from_pat_summary_screen") {
+                if (!isUserBPC) {
+                    (activity as MainActivity).isBackFromSummary.value = true
+                }
+                navController.popBackStack()
+            } else if (isUserBPC) {
+                navController.popBackStack(BpcRoute.DidiListRoute.INSTANCE.route, false)
+            } else {
+                navController.popBackStack(SelectionRoute.PatListRoute.INSTANCE.route, false)
+            }
+        }
         // Screen height in dp, read from the current configuration; it is passed to DidiInfoCard.
         val screenHeight = LocalConfiguration.current.screenHeightDp
         // Holds the Done button's measured height in dp. It starts at 0.dp and is written from
@@ -117,24 +135,10 @@
             patSectionQuestionViewModel.loadAnswers(sectionId)
         }
 
-        // Intercepts the system back key. Coming from the PAT summary screen, it pops one entry.
-        // Otherwise it pops down to the role's list route: the BPC didi list or the PAT list.
-        // Passing false as inclusive keeps that route on the stack. Unlike the Done button, it
-        // never calls updatePatStatus and never sets the MainActivity flag.
+        // Intercepts the system back key and leaves the way the Done button does. Unlike the Done
+        // button, it never calls updatePatStatus.
         BackHandler {
-            if (patSectionQuestionViewModel.repository.prefRepo.isUserBPC()) {
-                if (fromScreen == "from_pat_summary_screen") {
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack(BpcRoute.DidiListRoute.INSTANCE.route, false)
-                }
-            } else {
-                if (fromScreen == "from_pat_summary_screen") {
-                    navController.popBackStack()
-                } else {
-                    navController.popBackStack(SelectionRoute.PatListRoute.INSTANCE.route, false)
-                }
-            }
+            leaveSummary()
         }
 
         // Looks up an answer for every question; the result is not used.
@@ -459,22 +463,7 @@
                         // before any navigation.
                         patSectionQuestionViewModel.updatePatStatus()
                     }
-                    if (patSectionQuestionViewModel.repository.prefRepo.isUserBPC()) {
-                        if (fromScreen == "from_pat_summary_screen") {
-                            navController.popBackStack()
-                        } else {
-                            navController.popBackStack(BpcRoute.DidiListRoute.INSTANCE.route, false)
-                        }
-                    } else {
-                        if (fromScreen == "from_pat_summary_screen") {
-                            (activity as MainActivity).isBackFromSummary.value = true
-                            navController.popBackStack()
-                        } else {
-                            // Pops down to the PAT list route and keeps that route on the stack,
-                            // matching what the back handler does in the same case.
-                            navController.popBackStack(SelectionRoute.PatListRoute.INSTANCE.route, false)
-                        }
-                    }
+                    leaveSummary()
                 },
                 negativeButtonOnClick = {}
             )
